The god wand renderer runs on every frame for every wand on screen, and it does avoidable work each time. The glow colour helper creates a fresh array every time it is called, purely to loop over three colour channels. For a wand in the atomic slot, a third-person Shadow Blade draw asks for the atomic sequence frame twice in the same pass. Trim this repeated per-frame work without changing anything visible: colours, poses, the blade tip capture and which frames are looked up must all stay exactly as they are today.

Two spots in the hot draw path do more work than they need to. The first is coreColor. It runs once per render call on every branch, and it builds its result with `for (int shift : new int[]{16, 8, 0})`, so each call allocates a three-element array only to step over the red, green and blue shifts. Escape analysis may remove that allocation, but nothing guarantees it. In a method that runs every frame for every wand drawn in hand, in the GUI, in frames and on the ground, a constant-size loop like this is better unrolled.

The second is the atomic frame in render. The block for slot 5 with the sword skin in third person calls `AtomicRenderer.heldFrame(stack, tickDelta)` to pose the hold. Later the SHADOW_BLADE branch calls `heldFrame(stack, tickDelta)` again with the same arguments, to capture the blade tip and to ramp swordCharge. So a third-person Shadow Blade in slot 5 looks up the sequence frame twice per draw. heldFrame is probably a pure query of sequence state for the stack at that partial tick. Nothing between the two calls touches anything but the pose stack, so the second lookup almost certainly returns the same frame.

For coreColor, I keep the arithmetic identical and move it into a small private blendChannel helper that takes the rest colour, slot colour, shift and t. The return value ORs 0xFF000000 with three blendChannel calls at shifts 16, 8 and 0. Each channel still uses `Math.round(rest + (c - rest) * t)`, which lands in 0..255, so shifting and ORing gives the same packed int as before. The worked example in the comment moves onto the helper, where it stays true. Slot 1 at charge 0 has t = 0.28. Red is 237 (0xED). Green is 32 + 104·0.28 = 61.12, which rounds to 61 (0x3D). Blue is 72 + 183·0.28 = 123.24, which rounds to 123 (0x7B). Both versions give 0xFFED3D7B. Slot 2 at charge 1 has t = 1 and gives 0xFFFF6D31 either way.

For the frame, I compute a thirdPerson flag and a single atomicFrame before the two hold-pose blocks. atomicFrame is `heldFrame(stack, tickDelta)` when currentMode is MODE_ATOMIC and either swordView or thirdPerson is true; otherwise it is null. The sword hold block and the non-sword hold block then open with `swordView && thirdPerson` and `!swordView && thirdPerson`, and they bind `f` to atomicFrame. Their existing `f != null && f.age() < 802.0F` guards stay as they are. Because atomicFrame is null outside slot 5, dropping the explicit mode check from those headers changes nothing. The SHADOW_BLADE branch reads `f = atomicFrame` and gates captureSwordTip on `f != null && thirdPerson`. Inside that branch swordView is always true, so atomicFrame is set exactly when the slot is 5, which matches the old ternary. Its comment about f being null outside slot 5 stays correct.

I could instead fetch the frame unconditionally whenever the slot is 5. That would add a lookup for non-sword skins in first person, GUI, ground and frames, where nothing reads it today, which is the opposite of the goal. Gating on `swordView || thirdPerson` keeps the lookup count per case at or below today's. Sword skin in third person goes from two lookups to one. Sword skin in any other context stays at one. Non-sword in third person stays at one. Non-sword elsewhere stays at zero. That also means no new calls reach AtomicRenderer, in case heldFrame has a side effect I am not aware of.

Edge cases: a stack in a slot other than 5 gets a null frame, so both hold blocks and the blade tip capture skip exactly as before, and swordCharge stays 0. When the frame age is 802 or more, the hold poses still skip through the unchanged age guard. For the Shadow Blade in first person or on the ground in slot 5, the frame is still fetched once for swordCharge and captureSwordTip is still skipped. None of this touches the display-context early returns, the use transform or the recoil, so first-person behaviour is unaffected.

Nothing outside this class needs to change. coreColor keeps its public signature and results, and render, submit and renderFloating keep theirs. The platform entry points that call render and submit, and the silent gate path that calls renderFloating, see the same output.

A test should pin coreColor against the old loop for every slot value from 0 to 10 and for charges of −0.5, 0, 0.5, 1 and 1.5, including the clamped ends. For slot 5 with the sword skin, a test should check that heldFrame runs once per third-person draw and that captureSwordTip still receives the fully posed matrix.

@@ -147,16 +147,20 @@
         // Example: charge 0 gives t = 0.28, charge 0.5 gives t = 0.64 and charge 1 gives t = 1;
         // charges outside 0..1 are clamped first.
         float t = 0.28F + Math.clamp(charge, 0f, 1f) * 0.72F;
-        // Alpha is always forced to 0xFF; only the three colour channels are blended.
-        int res = 0xFF000000;
-        for (int shift : new int[]{16, 8, 0}) {
-            // Per-channel linear blend from the rest colour to the slot colour: for slot 1 at
-            // charge 0, red is 255 + (190 − 255)·0.28 = 236.8, rounded to 237.
-            int rest = (0xFF2048 >> shift) & 0xFF;
-            int c = (base >> shift) & 0xFF;
-            res |= Math.round(rest + (c - rest) * t) << shift;
-        }
-        return res;
+        // Alpha is always forced to 0xFF; only the three colour channels are blended. The
+        // channels are unrolled so this per-frame call allocates nothing.
+        return 0xFF000000
+                | blendChannel(0xFF2048, base, 16, t)
+                | blendChannel(0xFF2048, base, 8, t)
+                | blendChannel(0xFF2048, base, 0, t);
+    }
+
+    // Per-channel linear blend from the rest colour to the slot colour: for slot 1 at
+    // charge 0, red is 255 + (190 − 255)·0.28 = 236.8, rounded to 237.
+    private static int blendChannel(int restColor, int slotColor, int shift, float t) {
+        int rest = (restColor >> shift) & 0xFF;
+        int c = (slotColor >> shift) & 0xFF;
+        return Math.round(rest + (c - rest) * t) << shift;
     }
 
     /**
@@ -259,12 +263,18 @@
             }
         }
 
+        // The atomic frame is looked up once per draw and shared by the hold poses below and the
+        // Shadow Blade branch; it is null outside slot 5, and other skins only need it in third
+        // person.
+        boolean thirdPerson = mode == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                || mode == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        AtomicRenderer.Frame atomicFrame = currentMode == SyneNorItem.MODE_ATOMIC && (swordView || thirdPerson)
+                ? AtomicRenderer.heldFrame(stack, tickDelta) : null;
+
         // Slot 5 with the sword skin: third-person hold pose follows the
         // atomic sequence while it runs.
-        if (swordView && currentMode == SyneNorItem.MODE_ATOMIC
-                && (mode == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                || mode == ItemDisplayContext.THIRD_PERSON_LEFT_HAND)) {
-            AtomicRenderer.Frame f = AtomicRenderer.heldFrame(stack, tickDelta);
+        if (swordView && thirdPerson) {
+            AtomicRenderer.Frame f = atomicFrame;
             // Ages of 802 or more skip the pose, so the sword falls back to its plain display
             // transform once the sequence is past.
             if (f != null && f.age() < 802.0F) {
@@ -274,10 +284,8 @@
 
         // Slot 5 with other skins: the wand follows the arm pitch and spread of
         // the atomic sequence, easing back out at the end.
-        if (!swordView && currentMode == SyneNorItem.MODE_ATOMIC
-                && (mode == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                || mode == ItemDisplayContext.THIRD_PERSON_LEFT_HAND)) {
-            AtomicRenderer.Frame f = AtomicRenderer.heldFrame(stack, tickDelta);
+        if (!swordView && thirdPerson) {
+            AtomicRenderer.Frame f = atomicFrame;
             if (f != null && f.age() < 802.0F) {
                 // blend is 1 − AtomicSequence.phase over ages 774..802; it scales both the pitch
                 // and the 16° roll below.
@@ -314,11 +322,9 @@
         } else if (activeSkin == WandSkin.SHADOW_BLADE) {
             // The blade uses the atomic frame only in slot 5; elsewhere f is null and swordCharge
             // is 0, so the blade ignores the player's use charge.
-            AtomicRenderer.Frame f = currentMode == SyneNorItem.MODE_ATOMIC
-                    ? AtomicRenderer.heldFrame(stack, tickDelta) : null;
+            AtomicRenderer.Frame f = atomicFrame;
             // Record the blade tip pose in third person for the atomic sequence.
-            if (f != null && (mode == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                    || mode == ItemDisplayContext.THIRD_PERSON_LEFT_HAND)) {
+            if (f != null && thirdPerson) {
                 // The tip pose is captured here, after all transforms above, so it reflects the
                 // final third-person blade position.
                 AtomicRenderer.captureSwordTip(f, matrices.last().pose(), tickDelta);
